The dropdown field can only be used by pointer today. DropDownInputController knows the suggestions and whether the list is open, but it has no notion of a current row, so a view cannot offer arrow-key navigation without keeping that state itself.

Please let callers move a highlight with highlightNext() and highlightPrevious(), wrapping at both ends, and read it from highlightedIndex and highlightedSuggestion, which are null when nothing is highlighted. The highlight must not survive typing, opening, collapsing or the arrival of different suggestions. Moving it must leave the typed text and the selection alone.

The controller holds suggestions as a MutableState of a list of strings and selection as a MutableState of DropDownOption?. Between those two there is a gap. Nothing records which suggestion the user is currently on before choosing it. A view that wants to react to the arrow keys therefore has to invent an index of its own and keep it in step with activate, collapse and updateValue, which are all methods of this class.

That is why I want the highlight here and not in a composable. The events that make a highlight meaningless are the ones this class already handles: activate sets expanded to true, collapse sets it to false, and updateValue passes new text to onValueChangedCallback. Each of them needs one extra assignment to drop the highlight. If the state lived in the view, every view would have to repeat those rules.

The obvious representation is a bare Int? index, but it has a flaw. The suggestions value can be replaced at any moment, probably after a lookup started by onValueChangedCallback returns. Suppose the list is "Oak Road", "Oak Street" and the index is 1. If the list then becomes "Elm Road", "Elm Street", a bare index would silently point at "Elm Street", a row the user never moved to. Pressing Enter at that moment would pick the wrong entry.

Storing the highlighted text instead of the index would avoid that problem but create another. Moving on would need indexOf, and with two equal strings in the list indexOf always returns the first one. From the second of two adjacent copies, a step down would compute the position of the second copy again, so the highlight would never get past it. So I store a pair: the list the row was picked from, and the index in that list. highlightedIndex returns the index only while that stored list equals the current suggestions, and highlightedSuggestion looks up the text through highlightedIndex.

Comparing with equality and not by reference is deliberate. If a lookup delivers a fresh list with the same strings in the same order, the user sees no difference, and the highlight should stay where it is. If anything differs, the highlight reads as null, and the next step starts from an end of the new list. This also means that no code which assigns suggestions has to remember to reset anything.

For the movement itself, highlightNext starts at row 0 when nothing is highlighted, and highlightPrevious starts at the last row. Both hand a target index to one private helper, which wraps it by adding the list size and taking the remainder. The target is always between -1 and the size, so one addition is enough. With three suggestions and row 2 highlighted, highlightNext asks for 3, and (3 + 3) % 3 gives 0. With nothing highlighted, highlightPrevious asks for -1, and (-1 + 3) % 3 gives 2. A single suggestion gives 0 in both directions.

An empty list must be handled before the remainder is taken, because its size of 0 would cause a division by zero. The helper therefore checks that the list has rows, and also that expanded is true, and otherwise sets the highlight to null. An arrow key on a closed field then does nothing visible. I do not let it open the list, because activate also clears the error and sets the ACTIVE state, and whether a key press should do that is for the view to decide.

In updateValue I clear the highlight before onValueChangedCallback runs, not after. The callback is arbitrary code and may fill suggestions synchronously or even move the highlight to the first result. Clearing afterwards would undo that. Today, typing "oak" stores "oak" and calls the callback with "oak". That remains so, and the only addition is that highlightedIndex is already null by the time the callback is called. In collapse I clear it next to setting expanded to false, before validate runs, and validation does not depend on it.

Existing callers are unaffected. The cancel-lookup and option-select actions cast a form item's controller to DropDownInputController, and that cast and the members they use remain as they are. The new members are additions on this class only. I leave the final choice of an option to the view, since a suggestion is a plain string while selection holds a DropDownOption, and turning one into the other is not something this class does. One limit remains: expanded is itself a MutableState, so code that sets it to false directly, without collapse, leaves the highlight in place until the next activate, updateValue or collapse, or until a highlight move on the closed list clears it.

Tests should pin down the wrapping in both directions, the first step from no highlight, and the empty and closed lists, where both properties must be null after a move. They should also cover a list replaced by a different one and by an equal one, a list with duplicate strings that highlightNext must walk through completely, and the reset on updateValue, activate and collapse. A last check should confirm that moving the highlight changes neither value nor selection. Since the getters read snapshot state, a composable that uses them should recompose when the highlight or the suggestions change.

@@ -5,6 +5,9 @@
  * error and opens the list, ending in ACTIVE, while collapse closes it and runs validate. validate
  * asks the validator for an error and maps it to ERROR, DEFAULT or FILLED. The three callbacks are
  * public vars that start as no-op objects.
+ * highlightNext and highlightPrevious move a keyboard highlight through the suggestions of an open
+ * list, without touching the typed text or the chosen option. The highlight is dropped on typing,
+ * on opening, on collapsing and when different suggestions arrive.
  */
 package com.pritebex.ballysports.uicomponents.inputcontroller
 
@@ -38,6 +41,21 @@
     val selection: MutableState<DropDownOption?>
         = mutableStateOf<DropDownOption?>(null)
 
+    // The highlighted row together with the suggestions it was picked from, so that the highlight
+    // does not carry over to an unrelated row when other suggestions arrive.
+    private val highlight: MutableState<Pair<List<String>, Int>?>
+        = mutableStateOf<Pair<List<String>, Int>?>(null)
+
+    // Row of the highlighted suggestion, null when nothing is highlighted.
+    val highlightedIndex: Int?
+        get() = highlight.value
+            ?.takeIf { (source, _) -> source == suggestions.value }
+            ?.second
+
+    // Text of the highlighted suggestion, null when nothing is highlighted.
+    val highlightedSuggestion: String?
+        get() = highlightedIndex?.let { suggestions.value.getOrNull(it) }
+
     var onValueChangedCallback: (String) -> Unit
             = DropDownValueChangedCallback
 
@@ -52,6 +70,8 @@
     override fun updateValue(value: String) {
         uiState.value = TextFieldUIState.FILLED
         this.value.value = value
+        // Dropped before the callback, which may already fill in new suggestions.
+        highlight.value = null
         onValueChangedCallback(value)
         // Revalidates only while an error is showing, so a fixed value clears it at once but a
         // clean field is not flagged mid-typing.
@@ -61,13 +81,38 @@
     override fun activate() {
         error.value = null
         uiState.value = TextFieldUIState.DEFAULT
+        highlight.value = null
         expanded.value = true
         uiState.value = TextFieldUIState.ACTIVE
     }
 
     override fun collapse() {
         expanded.value = false
+        highlight.value = null
         validate()
+    }
+
+    // Moves the highlight one row down, starting at the first row.
+    fun highlightNext() {
+        val current = highlightedIndex
+        moveHighlightTo(if (current == null) 0 else current + 1)
+    }
+
+    // Moves the highlight one row up, starting at the last row.
+    fun highlightPrevious() {
+        val current = highlightedIndex
+        moveHighlightTo(if (current == null) -1 else current - 1)
+    }
+
+    // Expects an index from -1 to the number of suggestions and wraps it around at both ends.
+    // A closed or empty list has nothing to highlight.
+    private fun moveHighlightTo(index: Int) {
+        val rows = suggestions.value
+        highlight.value = if (expanded.value && rows.isNotEmpty()) {
+            Pair(rows, (index + rows.size) % rows.size)
+        } else {
+            null
+        }
     }
 
     override fun hasError(): Boolean = this.error.value != null
